The solutions tests mix raw server plumbing into the GUI scenarios. The download test opens with a login, a solution-manager call and a transfer loop before any GUI step. The delete test ends with a hand-written loop that gathers solution names. Both should read as plain GUI scenarios. Fetching the server's copy of a solution and listing what the server holds should be defined once, with identical checks.

Each test in this class checks the GUI against the server itself, and today each does that inline. The download test creates a temporary file, logs in as guest, calls `downloadSolution("S1", expected)` and spins on `transferNext()` until it returns false. Only then does it start the GUI part. The administrator test ends by logging in as admin, walking `getAllSolutions()` and copying each `getName()` into a local list called `left`, then compares it with `["S1"]`. These are two small protocols with the server. They sit in the middle of scenarios that are otherwise about frames, tables and dialogs. Any further test that needs a reference copy or the server's solution list would have to copy them again.

I want two private helpers next to the existing `rows` and `download` helpers. One takes a user, a password and a solution name. It returns a fresh file from `folder` that holds the server's bytes, with the transfer loop and its comment moved inside. The other returns the names of all solutions as the administrator sees them. I keep the user and password as parameters of the copy helper because the download test logs in as guest. Hard-coding admin would change which account fetches the reference bytes. The listing helper stays fixed to admin, as it is today. Both are instance methods: the copy helper needs the `folder` rule, and I do not rely on `server` being static in `GuiTest`. Both declare `throws Exception`, like the tests that call them today.

I considered also folding the login inside `download` or `rows`, but those act on the GUI. Mixing server calls into them would blur the line this change is meant to draw. I also leave `rows` alone. Its four-column special case belongs to the table, not the server.

Nothing about the checks changes. In the download test, `expected` is still a new temporary file filled from the server as guest. The `bytes` comparison, the zip entry check for "19 22\n43 50" and the refused second download still run against it. In the administrator test the helper yields the same list. With S1 and S2 on the server before the delete and S2 removed, the old loop produced `["S1"]` into `left` and the helper produces `["S1"]` too. If the delete had failed, both would give `["S1", "S2"]` and the assertion would fail the same way. The comment saying the server, not just the table, must have lost S2 stays true and stays in place.

I need to watch ordering and side effects. The copy must still be fetched before the GUI login, as now. The helper must create its file through `folder` so the per-test cleanup still applies. Each call performs its own `server.login`, exactly as the inline code did, so the server sees the same sequence of sessions.

@@ -59,15 +59,30 @@
         });
     }
 
-    @Test
-    public void downloadWritesTheSolutionZipAndRefusesAnExistingFile() throws Exception {
-        File expected = folder.newFile();
-        FilesDownloader sent = server.login("guest", "guest123").getSolutionManager().downloadSolution("S1", expected);
+    /** Fetches the solution straight from the server, logged in as the given user, into a fresh file. */
+    private File serverCopy(String user, String password, String name) throws Exception {
+        File copy = folder.newFile();
+        FilesDownloader sent = server.login(user, password).getSolutionManager().downloadSolution(name, copy);
         // The server copy arrives in pieces; this loop pulls them until transferNext() reports
         // nothing left.
         while (sent.transferNext()) {
             // until the whole file is received
         }
+        return copy;
+    }
+
+    /** The names of all solutions the server holds, as the administrator sees them. */
+    private List<String> serverSolutions() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Solution solution : server.login("admin", "admin123").getSolutionManager().getAllSolutions()) {
+            names.add(solution.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void downloadWritesTheSolutionZipAndRefusesAnExistingFile() throws Exception {
+        File expected = serverCopy("guest", "guest123", "S1");
         FrameGeneral frame = login("guest", "guest123");
         JTable mine = open(frame, "framegeneral_solution_select_all_guest", "framegeneral_solution_tabstring_account");
         assertEquals(Arrays.asList("S1 matrix"), edt(() -> rows(mine)));
@@ -102,11 +117,7 @@
         assertEquals(language.getString("simpletab_solution_delete_single"), answer(JOptionPane.OK_OPTION));
         // Polled, because the row leaves the table only after the server answers.
         waitFor(() -> rows(all).equals(Arrays.asList("S1 matrix guest")));
-        List<String> left = new ArrayList<String>();
-        for (Solution solution : server.login("admin", "admin123").getSolutionManager().getAllSolutions()) {
-            left.add(solution.getName());
-        }
         // The server, not just the table, must have lost S2.
-        assertEquals(Arrays.asList("S1"), left);
+        assertEquals(Arrays.asList("S1"), serverSolutions());
     }
 }
